A listener that registers with the interference detection manager after updates have started flowing sees nothing until the next update arrives for each band. For a view opened mid-survey, that means an empty or stale display for a while, and no caller can ask the manager what it last reported. The manager should remember the most recent interferers reported per band. A newly registering listener should be able to ask to receive that state straight away, without missing or double-counting live updates. Existing registrations must behave exactly as they do now. Disposal should forget the remembered state.

Today the manager is a pure relay. `interferersUpdated` queues a task on the single worker thread, and that task walks the copy-on-write listener list, handing each listener the same list and band. Nothing about an update survives once the loop finishes. A listener added through `addListener` is put into the list on the worker thread and from then on hears only updates dispatched after it. The inspector controller registers and unregisters its listener as it comes and goes, so it probably opens while a survey is already running. It then shows nothing for a band until that band happens to be reported again.

The natural home for remembering the last state is this class, because it is the one place every update passes through in order. I will keep a map from `FrequencyBand` to the latest interferer list and write it inside the queued dispatch task, just before the listener loop. The map is only written on the worker thread, but callers on other threads should be able to read it, so I wrap a `LinkedHashMap` in `Collections.synchronizedMap`. The hash map keeps replay in the order bands were first reported, which is deterministic and easy to test. It also accepts any key that `FrequencyBand` provides without assuming it is an enum, which rules out reaching for an `EnumMap`. A `ConcurrentHashMap` would also work for reads, but it rejects a null key, and I have no reason to refuse a null band that dispatch accepts today.

What I store is a copy, made with `Collections.unmodifiableList(new ArrayList<>(interferers))`. The list a producer passes in may be one it keeps mutating. If I kept a reference to it, a later replay could show interferers that were never part of a dispatched update. Listeners still receive the original list object during dispatch, so live delivery is untouched. A null list is stored as an empty list. Passing null today already breaks the debug-logging listener the constructor registers first, so that case is not something callers rely on. Storing empty simply keeps replay and the query from ever handing out null.

Replay has to be opt-in. `SiteSurveyApplication` registers the survey recorder with the one-argument `addListener`, and a recorder that suddenly received a replay of the last update might write it twice. So the one-argument form keeps its exact meaning by delegating with replay switched off. A second `addListener` taking a boolean does the registration and, when asked, the replay. The constructor's call with a single lambda still resolves to the one-argument form.

The ordering argument is the reason I do both steps inside one task on the worker thread rather than reading the map from the caller's thread. Every operation goes through `runInDetectionManagerThread`, so tasks run in submission order. When the registration task runs, every update submitted before it has already been dispatched and recorded. Every update submitted after it has not yet run, and it will find the listener in the list. The replay therefore covers exactly the updates the listener missed, and the live stream takes over with no gap and no overlap. Reading the map on the caller's thread and then queueing the add would open a window where an update lands between the two and is lost.

One case needs care: a listener that registers another listener with replay from inside its own callback. Calls on the worker thread run inline, so the new listener is added and replayed while the outer dispatch loop is still iterating. Because I record the update before the loop, the replay already includes the current update for that band. The loop iterates a snapshot of the copy-on-write list taken before the addition, so it will not deliver the same update to the newcomer again. If I recorded after the loop instead, the newcomer would miss the in-flight update entirely. I will say this in a comment above the `put`.

The replay itself copies the map into a fresh `LinkedHashMap` while holding the synchronized wrapper's lock. Iterating a synchronized map requires that lock. After the copy it calls the listener outside the lock. Copying into new nodes matters because a listener called during replay could itself trigger an inline update or clear on the worker thread, and that should not change what the replay is walking.

For readers I add `getLatestInterferers(band)`. It returns the stored unmodifiable list, or `Collections.emptyList()` when that band has never been reported, so callers never deal with null. I also add `clearLatestInterferers`, queued like everything else, so a caller starting a fresh survey can drop stale state. A clear submitted after an update runs after it, and one submitted before an update runs before it, which is what anyone would expect.

Disposal should forget the state too. `dispose` calls `shutdown`, and queued tasks still run after that, so clearing the map directly on the calling thread could be undone by a straggling update that records itself afterwards. Instead I queue the clear through `clearLatestInterferers` before calling `shutdown`. It is then queued behind every update already queued, before the executor stops accepting work. A second `dispose` has its clear rejected and swallowed, which is harmless because the map is already empty. If `dispose` were ever called from the worker thread itself, the clear would run inline and a later queued update could still record. That is an unusual path, and I accept it. The existing listener clear on the calling thread stays exactly as it is, and I rewrite the comment above it so it describes both clears correctly. The class header comment also gains a sentence about the kept state.

A concrete case: band A is reported with events e1 and e2, and then a listener L registers. Today, L is called for the first time only when band A or another band is next reported. With the new lines and replay requested, L is called once with the list [e1, e2] and band A as soon as its registration task runs. `getLatestInterferers(A)` returns [e1, e2], and for a band B that was never reported it returns an empty list. Registering L with the one-argument method gives exactly today's behaviour: no call until the next update.

A second case: band A is reported with [e1], then band B with an empty list, then A again with [e3]. A listener registering with replay then receives two calls, A with [e3] first and then B with an empty list. The order is A then B because A was first seen before B. The empty list for B is replayed on purpose, since "no interferers on this band" is a real state a view should show.

Tests should pin down several things. Replay delivers the latest list per band in first-seen order. Updates submitted right after a replaying registration are delivered once and not twice. A listener added with replay from inside a callback gets the current update exactly once. The one-argument registration never replays. The stored list does not change when the producer mutates the list it passed. `getLatestInterferers` returns an empty list for unknown bands and after `dispose`. A straggling update queued before `dispose` does not leave state behind. Driving the manager from a test thread and waiting on a latch inside a listener is enough to observe all of this.

@@ -3,7 +3,9 @@
  * each update to every registered listener. Registration, removal, clearing and dispatch all go
  * through runInDetectionManagerThread, so queued calls run in submission order; calls made on the
  * worker thread itself run inline. The constructor registers a listener that logs each event at
- * debug level. Once dispose has run, later submissions are dropped.
+ * debug level. The latest interferers of each band are kept so that a listener may be handed the
+ * current state when it registers, and so that callers can query it. Once dispose has run, later
+ * submissions are dropped and the kept interferers are forgotten.
  */
 package com.sellenia.sitesurvey.interference;
 
@@ -11,7 +13,11 @@
 import com.sellenia.sitesurvey.model.interferer.InterferenceDetectionEvent;
 import com.sellenia.wifi.FrequencyBand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +45,15 @@
   private final List<InterferenceDetectionListener>
       interferenceDetectionListeners = new CopyOnWriteArrayList<>();
 
+  /**
+   * Latest interferer list per band, kept so that listeners registered late can be brought up to
+   * date. Written only on the detection manager thread; read from any thread through the
+   * synchronized wrapper. Iteration follows the order in which bands were first reported.
+   */
+  private final Map<FrequencyBand, List<InterferenceDetectionEvent>>
+      latestInterferersByBand =
+      Collections.synchronizedMap(new LinkedHashMap<>());
+
   public InterferenceDetectionManager()
   {
     addListener((events, band) -> {
@@ -54,8 +69,25 @@
 
   public void addListener(InterferenceDetectionListener listener)
   {
-    runInDetectionManagerThread(
-        () -> interferenceDetectionListeners.add(listener));
+    addListener(listener, false);
+  }
+
+  /**
+   * Registers the listener and, when replayLatest is true, immediately hands it the latest
+   * interferers recorded for each band, one call per band. Both steps run on the detection
+   * manager thread, so the replay covers every update dispatched before the registration and
+   * every later update is delivered normally, without a gap or an overlap between the two.
+   */
+  public void addListener(InterferenceDetectionListener listener,
+      boolean replayLatest)
+  {
+    runInDetectionManagerThread(() -> {
+      interferenceDetectionListeners.add(listener);
+      if (replayLatest)
+      {
+        replayLatestInterferers(listener);
+      }
+    });
   }
 
   public void removeListener(InterferenceDetectionListener listener)
@@ -67,6 +99,36 @@
   public void removeAllListeners()
   {
     runInDetectionManagerThread(interferenceDetectionListeners::clear);
+  }
+
+  /**
+   * Returns the latest interferers reported for the band, or an empty list if none has been
+   * reported yet. The returned list is an unmodifiable snapshot and may be read from any thread.
+   */
+  public List<InterferenceDetectionEvent> getLatestInterferers(FrequencyBand band)
+  {
+    List<InterferenceDetectionEvent> latest = latestInterferersByBand.get(band);
+    return latest == null ? Collections.emptyList() : latest;
+  }
+
+  /**
+   * Forgets the latest interferers of every band, so that later replays only cover updates
+   * dispatched after this call. Runs in submission order like the other operations.
+   */
+  public void clearLatestInterferers()
+  {
+    runInDetectionManagerThread(latestInterferersByBand::clear);
+  }
+
+  private void replayLatestInterferers(InterferenceDetectionListener listener)
+  {
+    Map<FrequencyBand, List<InterferenceDetectionEvent>> snapshot;
+    synchronized (latestInterferersByBand)
+    {
+      snapshot = new LinkedHashMap<>(latestInterferersByBand);
+    }
+    snapshot.forEach(
+        (band, interferers) -> listener.interferersUpdated(interferers, band));
   }
 
   /**
@@ -98,6 +160,13 @@
       FrequencyBand band)
   {
     runInDetectionManagerThread(() -> {
+      // Record before dispatch, so a listener registered with replay from inside a callback sees
+      // this update, while the loop below, iterating an older snapshot of the listener list,
+      // does not deliver it to that listener a second time.
+      latestInterferersByBand.put(band,
+          interferers == null
+              ? Collections.emptyList()
+              : Collections.unmodifiableList(new ArrayList<>(interferers)));
       // The copy-on-write list iterates over a snapshot, so a listener that adds or removes
       // listeners during its callback changes the list inline without disturbing this loop.
       for (InterferenceDetectionListener interferenceDetectionListener : interferenceDetectionListeners)
@@ -109,9 +178,11 @@
 
   public void dispose()
   {
-    // shutdown still runs the tasks already queued but rejects new ones, and
-    // runInDetectionManagerThread swallows that rejection. The clear below runs on the calling
-    // thread, not the worker.
+    // The latest interferers are forgotten on the worker, after every update already queued, so
+    // a straggling update cannot record itself again afterwards. shutdown still runs the tasks
+    // already queued but rejects new ones, and runInDetectionManagerThread swallows that
+    // rejection. The listener clear below runs on the calling thread, not the worker.
+    clearLatestInterferers();
     detectionManagerService.shutdown();
     interferenceDetectionListeners.clear();
   }
